When a new jobs or events feed file is loaded while the app is running, the data store refills its lists, but nothing tells the screens about it. A screen that already shows jobs or events keeps showing stale content until it happens to rebuild itself. Screens that display these lists should be able to register with the data store and be told each time a new feed file has replaced the jobs or the events. A missing file, which leaves the lists untouched, should tell nobody. Screens must also be able to unregister, so the long-lived store does not keep them alive.

The store is a process-wide singleton that owns one `jobs` list and one `events` list. `loadJobs` and `loadEvents` open the given path, parse it with `SAXParser`, then clear the list and add everything that was parsed. Clearing and refilling is deliberate: the comment in `loadJobs` says callers that kept the result of `getJobs` see the new jobs. If the file does not exist, the `FileNotFoundException` is swallowed and the list stays as it was.

Keeping the same list object only helps a screen that reads the list again. It does not help a screen that has already built its views or an adapter from that list. The program calls `loadEvents(path)` from the main activity after a feed download, and the events and overview fragments take `getEvents()` once when they set themselves up. Those screens have no way to learn that the content under them has changed, so they keep showing the old events until they are recreated. Jobs have the same gap. The store is the only place that knows when a refill has happened, so it should be the one to announce it.

I want a plain observer on the store: a nested public interface with one method for jobs and one for events, plus methods to register and unregister. `loadJobs` tells every registered listener about jobs after it has refilled `jobs`. `loadEvents` does the same for events after refilling `events`. I use two callbacks rather than one generic "data changed" callback because a jobs screen does not care about event refills and the other way round. With two methods, the check for which list changed lives in the store, not in every listener. Since the code is written in the pre-Java-8 style, with explicit generic arguments and anonymous `Function` classes, I give the interface no default methods. A listener implements both methods, even if one of them does nothing.

One tempting alternative is to pass the new list into the callback. That would suggest the list object changes, which is false here because the same `ArrayList` is always refilled. So the callbacks take no arguments, and their documentation says that `getJobs` and `getEvents` still return the same objects, only with new content.

Another alternative is to have the store refresh `availableJobsForProfile` itself inside `loadJobs`. That would change what `getAvailableJobsForProfile` returns before `setAvailableJobsForProfile` has ever run, and the comment in `setAvailableJobsForProfile` promises 0 until then. That is a different change with a visible result. With the listener in place, a screen that shows the profile count can simply call `setAvailableJobsForProfile` from `onJobsChanged` if it wants a fresh count.

Where the notification happens matters. It belongs inside the `try`, after `addAll`. In that position a missing file never reaches it, because the `FileNotFoundException` is thrown by the `FileInputStream` constructor before anything else runs. The listener is told only when the list really was replaced. This also covers the partial-parse case the comment describes: the list now holds the items read so far, which is a change, so listeners are told about it.

The storage for listeners should be a `CopyOnWriteArrayList`. A listener reacting to `onJobsChanged` may well unregister itself, for example a fragment that finishes, or register another listener. With a plain `ArrayList` iterated by a for-each loop, that would throw a `ConcurrentModificationException` in the middle of `loadJobs`. Copy-on-write makes each notification loop run over a snapshot. Writes are rare and the list is tiny, so the copying cost does not matter. It also makes registration from the main thread safe while a load runs on another thread. I type the field as `CopyOnWriteArrayList` itself so I can use `addIfAbsent`. Registering the same listener twice then has no extra effect, and that listener is called once per refill, not twice. This needs a new import of `java.util.concurrent.CopyOnWriteArrayList`.

Threading is the part callers need to know about. The callbacks run on whatever thread called `loadJobs` or `loadEvents`. The main activity's download path may well be a background thread, though I would still have to check. I do not want the store to post to a handler itself, since that would tie the model class to the UI looper. Instead, the interface documentation states plainly that the thread is the caller's, and that a listener touching views must post to the main thread. The same documentation notes that an exception thrown by a listener propagates out of the load call, which follows from calling listeners directly.

Null listeners are ignored on registration. Otherwise a null would sit in the list and make a later `loadJobs` throw far away from the mistake. Removing a listener that was never added is a no-op, because `remove` on the list simply returns false.

The singleton lives as long as the process. A registered fragment or activity would therefore be kept alive by the store until it unregisters. The registration method's documentation says that a screen must remove its listener when it goes away. That leak risk is the price of a plain strong-reference observer, and I prefer stating the rule over weak references, which would silently drop anonymous listeners that nothing else references.

The constructor calls `loadJobs` and `loadEvents` for the cached files. Field initializers run before the constructor body, so the listener list exists by then and is empty. Those first loads therefore notify nobody, which is right: no one could have registered before `getInstance` returned. I add that to the constructor comment so a reader does not wonder about it. The file header and the class comment both describe how refills work, and both now mention that registered listeners are told.

To make the behaviour concrete, take the test feed that yields two jobs. Today, `loadJobs` on that file leaves `getJobs().size()` at 2 and does nothing else. With the change, the list still has size 2 and is still the same object, and a registered listener gets exactly one `onJobsChanged` call and no `onEventsChanged` call. Today, `loadJobs(none)` for a path that does not exist keeps the two jobs. With the change, it still keeps them, and no listener is called at all.

A test should pin down several things. One call per successful load of the matching kind, none for the other kind. None for a missing file. One call even after the same listener is registered twice. None after the listener is removed. A listener that removes itself inside its callback must not break the load, and the other listeners must still be called.

All existing uses keep compiling and behave the same, because every existing method keeps its signature and results. The only new public surface is the nested interface and the two registration methods.

@@ -2,7 +2,8 @@
  * Singleton that owns the app's data lists. It fills the job and event lists from the feed files
  * in the cache directory once when created, and again whenever loadJobs or loadEvents is called
  * with a new file. Screens read the lists through the getters and build spinner entries and the
- * profile count from the jobs, while news is fetched on demand through NewsHandler.
+ * profile count from the jobs, while news is fetched on demand through NewsHandler. Screens that
+ * show the lists can register a listener to hear when a new file has refilled them.
  */
 package com.obrelix.eb.model;
 
@@ -23,12 +24,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Holds the app's data: the magazine pages, the jobs and events of the cached feed files and the
- * videos. The job and event lists stay the same objects; a new feed file refills them.
+ * videos. The job and event lists stay the same objects; a new feed file refills them and tells
+ * the registered listeners.
  */
 public class DataStore {
+
+    /**
+     * Told when a feed file has refilled the job or event list. The calls come on the thread that
+     * called loadJobs or loadEvents, which need not be the main thread; a listener that touches
+     * views has to post to the main thread itself. An exception thrown by a listener leaves the
+     * load call that notified it.
+     */
+    public interface OnDataChangedListener {
+
+        /**
+         * The job list now holds the jobs of a new feed file. The list returned by getJobs is the
+         * same object as before; only its content changed.
+         */
+        void onJobsChanged();
+
+        /**
+         * The event list now holds the events of a new feed file. The list returned by getEvents
+         * is the same object as before; only its content changed.
+         */
+        void onEventsChanged();
+    }
 
     /**
      * Created lazily on the first getInstance call and kept for the life of the process.
@@ -41,6 +65,13 @@
     private final ArrayList<Event> events = new ArrayList<Event>();
     private final ArrayList<YoutubeVideo> youtubeVideos = new ArrayList<YoutubeVideo>();
     private int availableJobsForProfile;
+
+    /**
+     * Copy-on-write, so a listener may remove itself or register another one while it is being
+     * told of a change, and registration from another thread does not disturb a running
+     * notification.
+     */
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<OnDataChangedListener>();
 
     private DataStore(Context context) {
         // The application context is kept, so the singleton does not hold on to the activity that
@@ -50,7 +81,8 @@
         for (String url : this.context.getResources().getStringArray(R.array.youtube_videos)) {
             youtubeVideos.add(new YoutubeVideo(url));
         }
-        // On a first start no cached file exists, so both lists start empty.
+        // On a first start no cached file exists, so both lists start empty. No listener can be
+        // registered before getInstance returns, so these loads notify nobody.
         loadJobs(new File(this.context.getCacheDir(), "jobs.xml").getAbsolutePath());
         loadEvents(new File(this.context.getCacheDir(), "events.xml").getAbsolutePath());
     }
@@ -72,7 +104,8 @@
     }
 
     /**
-     * Refills the job list from a feed file; a missing file leaves the list as it is.
+     * Refills the job list from a feed file and tells the registered listeners; a missing file
+     * leaves the list as it is and tells nobody.
      */
     public void loadJobs(String absoluteFileUrl) {
         try {
@@ -83,21 +116,55 @@
             // of getJobs see the new jobs.
             jobs.clear();
             jobs.addAll(parsed);
+            notifyJobsChanged();
         } catch (FileNotFoundException e) {
             // no feed downloaded yet
         }
     }
 
     /**
-     * Refills the event list from a feed file; a missing file leaves the list as it is.
+     * Refills the event list from a feed file and tells the registered listeners; a missing file
+     * leaves the list as it is and tells nobody.
      */
     public void loadEvents(String absoluteFileUrl) {
         try {
             List<Event> parsed = SAXParser.parseEvents(new FileInputStream(absoluteFileUrl));
             events.clear();
             events.addAll(parsed);
+            notifyEventsChanged();
         } catch (FileNotFoundException e) {
             // no feed downloaded yet
+        }
+    }
+
+    /**
+     * Registers a listener for refilled job and event lists. A null listener is ignored, and
+     * adding the same listener twice has no further effect. The store lives as long as the
+     * process, so a screen has to remove its listener again when it goes away, or the store keeps
+     * the screen alive.
+     */
+    public void addOnDataChangedListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; a listener that was never added is ignored.
+     */
+    public void removeOnDataChangedListener(OnDataChangedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyJobsChanged() {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onJobsChanged();
+        }
+    }
+
+    private void notifyEventsChanged() {
+        for (OnDataChangedListener listener : listeners) {
+            listener.onEventsChanged();
         }
     }
 
